The inverse-add and inverse-remove handlers in the COBOL composed type each carry their own copy of the same switch, which maps a derived feature ID to its bidirectional list. Adding or renumbering a list feature means updating both copies in step, and a mismatch would corrupt opposite references without any warning. The mapping should be stated once, and both handlers should behave exactly as they do today.

Both `eInverseAdd` and `eInverseRemove` start the same way when `featureID` is non-negative. They translate it with `eDerivedStructuralFeatureID(featureID, baseClass)` and then switch over cases 1, 3, 4 and 5. Each case casts one of `getTdLangTypedElement()`, `getTypedElement()`, `getTdLangElement()` or `getElement()` to `InternalEList`. The two methods differ only in the operation they then call on that list, `basicAdd` in one and `basicRemove` in the other, and in which dynamic fallback the default branch uses. So the feature-to-list table is written out twice. If a new list feature is added, or an ID is renumbered, both tables must be changed identically. A slip in one of them would add an opposite reference without ever removing it, or the reverse.

I want one private method that takes the derived feature ID and returns the matching `InternalEList`, or null for any ID that is not one of these lists. Both handlers then ask it for the list. If they get one, they call `basicAdd` or `basicRemove` on it. Otherwise they fall through to `eDynamicInverseAdd` or `eDynamicInverseRemove` with the original arguments, as the default branches do now. I considered folding `eSet` and `eUnset` into the same helper, since they repeat the clear/addAll pattern for the same four IDs. But those switches also handle the scalar features 0 and 2, and they key off `eDerivedStructuralFeatureID(eFeature)`. Merging them would blur the structure for little gain. The inverse handlers are the exact duplicate, so that is where the refactor belongs. I keep the method private so that any subclass overriding the inverse handlers is not affected by a new overridable name.

Consider a `TDLangElement` that sets its group to this object. It arrives probably with `baseClass` set to `TDLangComposedType.class` and `featureID` 2, which `eDerivedStructuralFeatureID` maps to 4. Today the switch hits case 4 and calls `basicAdd` on `getTdLangElement()`. Afterwards the helper returns that same list for 4, and `basicAdd` is called on it with the same `otherEnd` and `msgs`. Now take an ID that maps to 2, the typedef attribute. Today it lands in the default branch and goes to the dynamic handler. Afterwards the helper returns null for 2, and the code reaches the same dynamic call with the untranslated `featureID` and `baseClass`. A translated result of -1 likewise yields null and takes the dynamic path, as before.

The negative-`featureID` path is untouched. In `eInverseAdd` it still removes from the current container when `eContainer` is non-null and then sets the new container. In `eInverseRemove` it still clears the container. The getters still create their lists lazily, so asking the helper for a list behaves exactly like the old inline calls. The factory builds this class with its no-argument constructor, and nothing about construction or the public signatures changes.

A test should add and remove a `COBOLElement` through the containment list and a `TDLangElement` through the `tdLangElement` list. It should check that the opposite ends (`getGroup`, `getTdLangGroup`) are set and then cleared. It should also confirm that an inverse call for a non-list feature still reaches the dynamic handler rather than failing on a null list.

@@ -76,18 +76,10 @@
 
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
-			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-				case 1 :
-					return ((InternalEList)getTdLangTypedElement()).basicAdd(otherEnd, msgs);
-				case 3 :
-					return ((InternalEList)getTypedElement()).basicAdd(otherEnd, msgs);
-				case 4 :
-					return ((InternalEList)getTdLangElement()).basicAdd(otherEnd, msgs);
-				case 5 :
-					return ((InternalEList)getElement()).basicAdd(otherEnd, msgs);
-				default :
-					return eDynamicInverseAdd(otherEnd, featureID, baseClass, msgs);
-			}
+			InternalEList list = inverseList(eDerivedStructuralFeatureID(featureID, baseClass));
+			if (list != null)
+				return list.basicAdd(otherEnd, msgs);
+			return eDynamicInverseAdd(otherEnd, featureID, baseClass, msgs);
 		}
 		if (eContainer != null)
 			msgs = eBasicRemoveFromContainer(msgs);
@@ -96,18 +88,10 @@
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
-			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-				case 1 :
-					return ((InternalEList)getTdLangTypedElement()).basicRemove(otherEnd, msgs);
-				case 3 :
-					return ((InternalEList)getTypedElement()).basicRemove(otherEnd, msgs);
-				case 4 :
-					return ((InternalEList)getTdLangElement()).basicRemove(otherEnd, msgs);
-				case 5 :
-					return ((InternalEList)getElement()).basicRemove(otherEnd, msgs);
-				default :
-					return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
-			}
+			InternalEList list = inverseList(eDerivedStructuralFeatureID(featureID, baseClass));
+			if (list != null)
+				return list.basicRemove(otherEnd, msgs);
+			return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
 		}
 		return eBasicSetContainer(null, featureID, msgs);
 	}
@@ -240,4 +224,23 @@
 		return super.eBaseStructuralFeatureID(derivedFeatureID, baseClass);
 	}
 
+	/**
+	 * Returns the bidirectional list backing the given derived feature ID,
+	 * or null if that feature is not one of this class's inverse lists.
+	 */
+	private InternalEList inverseList(int derivedFeatureID) {
+		switch (derivedFeatureID) {
+			case 1 :
+				return (InternalEList)getTdLangTypedElement();
+			case 3 :
+				return (InternalEList)getTypedElement();
+			case 4 :
+				return (InternalEList)getTdLangElement();
+			case 5 :
+				return (InternalEList)getElement();
+			default :
+				return null;
+		}
+	}
+
 }
